Once a picture has been picked for a new post, there is no way to take it back out. A wrong photo can only be got rid of by abandoning the whole post. The gallery also always offers four selections, however many pictures are already held, and then refuses the lot when the total is too high.

Let the user tap a picked picture, see it larger and remove it after confirming. A post left without pictures must go out without any. The gallery should offer only the remaining places, and the add button should show the existing limit message when four are held.

The picked images live in imgList, which the grid adapter holds directly. On this screen I only find them being added: a gallery result goes in through addAll, a camera result through a single path after its own check. The adapter's convert loads the path into the cell's ImageView and stops there, so a thumbnail does nothing when it is touched. A user who picks the wrong photo therefore probably has to leave the screen and start again, losing the title and body as well.

The limit makes this worse. The picker option sets multiSelectMaxCount to a fixed 4, while onActivityResult refuses a gallery batch when paths.size() + imgList.size() is above 4. Somebody with three pictures is invited to choose four more, and choosing two makes five, so the whole batch is rejected with the limit message. With four pictures held, the picker still opens although no non-empty gallery choice can be accepted.

Both problems have the same root: the screen treats the selection as something that only grows, and the picker is not told how much of it is used. So I want one coherent change to how the selection is managed. A picture can be taken out again, and the room this frees is what the picker offers next time.

For the gesture I choose a tap on the thumbnail that opens a preview with a remove and a cancel button. Removing at the first touch would be shorter to write, but an accidental tap would then cost a picture that has to be found again in the gallery. A long press is hard to discover without a hint. A delete icon on each cell would need a layout change, and the cell layout is a separate resource that I would rather leave alone.

The listener goes on the ImageView inside convert, not on the grid. The cell's view is already fetched there, and the position arrives as a parameter, so each binding sets a listener that matches what the cell shows. After a removal the adapter is notified and the cells are bound again with their new positions. Going through the grid widget would rest on how AuthGridView treats item clicks, which would have to be checked first.

Removal has to go by position and not by path. Nothing in the code that accepts results stops the same photo from being picked twice, so imgList can hold two equal strings. Removing by value always drops the first of them, whereas removing by index drops the one the user opened. The text of the path is needed only to load the preview.

A quick double tap deserves care. If it opened two previews for position 1 of three pictures, confirming both would remove the second picture and then the one that had moved into its place. I keep the open dialog in a field, refuse to open another while that field is set, and clear it when the dialog is dismissed. Because the activity now owns a window, it should also dismiss that window when it is destroyed, for example on a rotation with the preview open.

The preview needs a definite height. An empty ImageView in a dialog may measure to nothing, and the image loader waits for a usable size before it decodes a file, so the picture might never appear. Giving the view half the screen height inside a plain container avoids that and leaves room for the title and buttons. RelativeLayout is already used in this class, so it serves as the container. The title shows the place within the selection, such as 2/3, which helps when two pictures look alike.

Being able to empty the list exposes an older assumption. The comment on the string fields says that imgs is filled only by a successful upload and otherwise keeps its value, and the branch for no images calls submit() straight away. While pictures can only be added, that is harmless. Once they can be removed, a user could upload two pictures, have the post itself fail, remove both and publish again. The ids from the first attempt would then probably travel with a post that is meant to have none. Setting imgs to the empty string in that branch closes the hole, and the comment has to say so.

I considered clearing imgs at the moment of removal instead. That ties a publishing detail to a gesture in the grid, and any later way of emptying the list would have to remember it too. The branch that has just established that there are no images is the one place where the right value is certain. When some images remain, publishing goes through the upload path, which fills imgs afresh on success.

For the limit I give the number four a name and use it wherever it is compared. The picker receives the limit minus the size of imgList. When that comes to zero or less, the add button shows the same limit message and does not open the picker, because asking for a maximum of zero selections is not something I want to rely on. The message is built from the constant, and with four it reads exactly as it does today. The checks in onActivityResult stay, since they guard the list whatever the picker returns.

Two examples show the difference. With three pictures held, tapping add today sets multiSelectMaxCount to 4, and picking two gives 5, which is above 4, so nothing is added; with the change the maximum is 1, and one picture brings the list to four. With the list [a.jpg, b.jpg, a.jpg], tapping the last thumbnail does nothing today. Afterwards it opens a preview titled 3/3, and confirming calls removeImg(2), which leaves [a.jpg, b.jpg] with the first copy intact.

Existing behaviour elsewhere should hold. A batch that fits is still added whole, an oversized one is still refused whole, and an empty camera path still gets past the limit check only to meet the same test after it. The tests already have helpers that open the post editor and pick majors by position, and nothing in this change touches the major selection, so those should carry on working as they are.

New tests should pin down the cases most likely to break. Cancelling the preview leaves the selection alone, and confirming removes exactly the tapped entry even when two paths are equal. Two rapid taps open a single dialog. With one, three and four pictures held, the add button offers three places, one place and only the message. The most valuable case is publishing after an upload whose post failed, with every picture removed in between: the second attempt must send an empty imgs.

@@ -9,7 +9,9 @@
  */
 package com.garravia.mobile.main.fragment.world.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -75,10 +77,20 @@
      */
     int isNym = 0; //1.匿名  0.不匿名
     /**
-     * Local paths of the picked images, held to at most four by onActivityResult. It is also the
-     * list behind commonAdapter, so any change needs notifyDataSetChanged.
+     * Local paths of the picked images, held to at most MAX_IMGS by onActivityResult and shortened
+     * by removeImg. It is also the list behind commonAdapter, so any change needs
+     * notifyDataSetChanged.
      */
     ArrayList<String> imgList = new ArrayList<String>();
+    /**
+     * The most images one post may carry. The picker is offered what is left of it.
+     */
+    final int MAX_IMGS = 4;
+    /**
+     * The open preview of a picked image, or null while none is open. It keeps a second preview
+     * from opening on top of the first.
+     */
+    AlertDialog imgDialog;
     /**
      * Compressed copies of imgList written under the garravia folder. These are the files actually
      * uploaded.
@@ -93,7 +105,7 @@
     final int REQUEST_CODE_IMGS = 3;
     /**
      * Comma-joined values built in onClick and read by submit(). imgs is filled only by a
-     * successful upload and otherwise keeps its current value, which is empty at start.
+     * successful upload, and is emptied in onClick when the post has no images.
      */
     String majorID = "";
     String cityStr = "";
@@ -137,7 +149,16 @@
         commonAdapter = new CommonAdapter<String>(this, R.layout.gv_img_item, imgList) {
             @Override
             public void convert(ViewHolder holder, String item, int position) {
-                Glide.with(PostsSendActivity.this).load(item).into((ImageView) holder.getView(R.id.img));
+                ImageView img = (ImageView) holder.getView(R.id.img);
+                Glide.with(PostsSendActivity.this).load(item).into(img);
+                // Set on every bind, so a reused cell always opens the image it shows now.
+                final int index = position;
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImgDialog(index);
+                    }
+                });
             }
         };
         gvImg.setAdapter(commonAdapter);
@@ -216,8 +237,10 @@
                     cityStr += city + ",";
                 }
                 cityStr = cityStr.substring(0, cityStr.length() - 1);
-                // Without images the post goes out at once, and imgs keeps its current value.
+                // Without images the post goes out at once. imgs may still hold the ids of an
+                // earlier attempt whose images have been removed since, so it is emptied first.
                 if (imgList == null || imgList.size() == 0) {
+                    imgs = "";
                     submit();
                 } else {
                     //压缩图片
@@ -293,13 +316,19 @@
                 startActivityForResult(i2, REQUEST_CODE_CITY);
                 break;
             case R.id.add_img:
-                // The picker itself is limited to 4 selections, but onActivityResult still checks
-                // the new images together with those already chosen.
+                // The picker offers only the places that are still free, and is not opened at all
+                // when there are none. onActivityResult still checks the new images together with
+                // those already chosen.
+                int freeCount = MAX_IMGS - imgList.size();
+                if (freeCount <= 0) {
+                    showImgLimit();
+                    break;
+                }
                 PickImageHelper.PickImageOption option = new PickImageHelper.PickImageOption();
                 option.titleResId = R.string.add_img;
                 option.crop = false;
                 option.multiSelect = true;
-                option.multiSelectMaxCount = 4;
+                option.multiSelectMaxCount = freeCount;
                 PickImageHelper.pickImage(this, 3, option);
                 break;
         }
@@ -370,17 +399,17 @@
                     // 2 gives 5 > 4, so none are added.
                     if (data.getBooleanExtra("from_local", true)) {
                         List<String> paths = data.getStringArrayListExtra("photos");
-                        if (paths.size() + imgList.size() > 4) {
-                            T.showShort(this, "图片最多上传4张");
+                        if (paths.size() + imgList.size() > MAX_IMGS) {
+                            showImgLimit();
                             return;
                         }
                         imgList.addAll(paths);
                     } else {
-                        // Camera result: a single photo path, refused once four images are held.
+                        // Camera result: a single photo path, refused once MAX_IMGS are held.
                         // An empty path is reported instead of being added.
                         String path = data.getStringExtra("file_path");
-                        if (imgList.size() >= 4) {
-                            T.showShort(this, "图片最多上传4张");
+                        if (imgList.size() >= MAX_IMGS) {
+                            showImgLimit();
                             return;
                         }
                         if(!TextUtils.isEmpty(path)){
@@ -488,6 +517,68 @@
     }
 
     /**
+     * 提示图片数量已达上限
+     */
+    void showImgLimit() {
+        T.showShort(this, "图片最多上传" + MAX_IMGS + "张");
+    }
+
+    /**
+     * 预览已选图片, 并可将其移除
+     */
+    void showImgDialog(final int position) {
+        // A quick double tap must not open two previews, because confirming both would remove a
+        // second image that the user never chose.
+        if (imgDialog != null) return;
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The height is fixed because an empty ImageView may measure to 0, and Glide waits for a
+        // real size before it loads.
+        int height = getResources().getDisplayMetrics().heightPixels / 2;
+        RelativeLayout content = new RelativeLayout(this);
+        content.addView(preview, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
+        // The title gives the place in the selection, e.g. "2/3" for the second of three images.
+        imgDialog = new AlertDialog.Builder(this)
+                .setTitle((position + 1) + "/" + imgList.size())
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImg(position);
+                    }
+                })
+                .create();
+        // Runs for both buttons, the back key and a touch outside.
+        imgDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                imgDialog = null;
+            }
+        });
+        imgDialog.show();
+        Glide.with(this).load(imgList.get(position)).into(preview);
+    }
+
+    /**
+     * Takes one image out of the selection. It goes by position and not by path, since the same
+     * photo may have been picked twice.
+     */
+    void removeImg(int position) {
+        imgList.remove(position);
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The preview must not outlive the screen that owns its window.
+        if (imgDialog != null) {
+            imgDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Writes the current form state to the log, logging only the sizes of the three lists.
      */
     void showLog() {
